In the special-column list, news items of style 1, style 4 and any unrecognised style all render with the same normal news holder. Each of those styles still reaches the list as its own view type, though. As a result, normal rows of different styles cannot reuse each other's recycled holders, and the list builds extra identical holders while scrolling. It also means any unexpected style number from the server is handed straight to the list as a view type. Items that share a holder should share a view type, and every style should resolve to one of the three known layouts.

Today `getViewType` treats its parameter as an adapter position and returns that item's `getStyle()` unchanged. Whatever number the news API put in the style field becomes the view type for that row. `getViewHolder` then reads that same number. It gives the three-picture holder for 2 and the large holder for 3. Every other value, explicitly 1 and 4 and implicitly anything else, gets a `VH_NewsNormalViewHolder`.

The mismatch is between those two methods. The holder choice collapses many styles into three layouts, but the view type does not collapse at all. The list keeps recycled holders per view type. A normal holder built for a style-4 row is therefore never offered to a style-1 row, or to a style-5 row, even though it is exactly the same class with the same layout. In a feed that mixes these styles, each distinct style value fills its own pool, and more holders get inflated than the screen needs. Holder reuse across identical layouts is the whole point of the view type, so this is a real defect in how this fragment reports types.

Take a page whose items have styles 4, 1 and 5, in that order. Under the present lines, `getViewType` returns 4, 1 and 5. These are three different types, so three separate normal holders are created and none can stand in for another when recycled. Under the new lines, all three items report the normal type, whose value is 1. They share one pool, and a holder scrolled off for the style-4 item can be rebound to the style-5 item. For items of style 2 or 3, nothing changes. Style 2 still reports 2 and gets the three-picture holder, and style 3 still reports 3 and gets the large holder.

There is a second, smaller problem. Because the raw style is passed through, an unexpected value such as 0, a negative number or something large lands directly in the view-type space. The adapter underneath probably uses view types of its own for headers, footers and the load-more, no-more and error views that `getConfig` enables. Feeding it arbitrary server numbers is fragile even if no clash happens today. After the fix, the fragment only ever reports one of three fixed values.

I considered leaving `getViewType` alone and only tidying `getViewHolder`. That would not help, because the pooling is decided by the number `getViewType` returns, not by the holder class. I also considered checking the style against a list of allowed values inside `getViewType` itself. But the mapping from style to layout is really one decision, and it should live in one place. So I plan to add a small private static mapping function from style to view type. `getViewType` calls it on the item's style, and the three view types become named constants in the class. Style 2 maps to the three-picture type, style 3 to the large type, and everything else to the normal type. This matches what `getViewHolder` already did for each style, so no item changes layout.

I will give the constants the values 1, 2 and 3. That way styles 1, 2 and 3 keep exactly the view types they have today, and only the redundant types for styles 4 and beyond disappear. `getViewHolder` becomes a switch on those constants. It keeps a default branch that returns the normal holder, so an unexpected type, which should no longer occur, still degrades to the same holder as before rather than failing. The old chained conditional had three separate branches that all produced the normal holder. The switch makes it plain that there are only three layouts.

The comments need updating alongside. The comment in `getViewType` currently says the item's style becomes the view type, which will no longer be true. The comment in `getViewHolder` that lists styles 1, 4 and 5 belongs on the mapping function now, because `getViewHolder` only sees view types. The class header still holds true that each style picks one of three holders, but I will reword it to say the style is folded into one of three view types. The new constants get a short comment explaining why items that share a holder must share a type.

Nothing outside the fragment should notice. The activity still creates the fragment and calls `setI_specialcolumnView`, and the presenter still reads `getPid` and `getI_specialcolumnView`. None of those members change. `getStyle()` is probably an int, or an Integer that unboxes, since the present code already returns it as the int view type. Passing it to an int parameter therefore compiles the same way.

A test should pin down the mapping directly. Styles 1, 4, 0 and 5 must all give the same view type, style 2 and style 3 must each give their own, and the three results must be distinct. For each of the three types, `getViewHolder` must build the normal, three-picture and large holders respectively.

@@ -2,7 +2,7 @@
  * A pull-to-refresh, load-more list of news items for one pid, whose loading is done by
  * P_SpecialcolumnPresenter. The fragment hands the presenter the pid from its arguments and the
  * host callback the activity set. It enables the list's refresh, load-more, no-more and error
- * views. Each item's style picks one of three news view holders.
+ * views. Each item's style is folded into one of three view types, one per news view holder.
  */
 package com.zenmerex.libnews.module.specialcolumnlist;
 
@@ -27,6 +27,14 @@
      */
     private String pid;
     private I_SpecialcolumnView i_specialcolumnView;
+
+    /**
+     * View types handed to the adapter. Every style is folded into one of these, so items that
+     * share a holder also share a view type and their holders can be recycled between them.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_THREE_PIC = 2;
+    private static final int VIEW_TYPE_LARGE = 3;
 
     public I_SpecialcolumnView getI_specialcolumnView() {
         return i_specialcolumnView;
@@ -56,20 +64,38 @@
 
     @Override
     public int getViewType(int type) {
-        // The parameter is used as an adapter position, and that item's style becomes the view
-        // type.
-        return getPresenter().getAdapter().getItem(type).getStyle();
+        // The parameter is used as an adapter position, and that item's style is folded into
+        // one of the view types above.
+        return toViewType(getPresenter().getAdapter().getItem(type).getStyle());
     }
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewtype) {
-        // Style 2 gives the three-picture holder and 3 gives the large holder. Styles 1, 4 and any
-        // other value, such as 5, give the normal holder.
-        return viewtype == 1 ? new VH_NewsNormalViewHolder(viewGroup)
-                : viewtype == 2 ? new VH_NewsThreePicViewHolder(viewGroup)
-                : viewtype == 3 ? new VH_NewsLargeViewHolder(viewGroup)
-                : viewtype == 4 ? new VH_NewsNormalViewHolder(viewGroup)
-                : new VH_NewsNormalViewHolder(viewGroup);
+        // Only the three known view types reach here. Anything else still falls back to the
+        // normal holder.
+        switch (viewtype) {
+            case VIEW_TYPE_THREE_PIC:
+                return new VH_NewsThreePicViewHolder(viewGroup);
+            case VIEW_TYPE_LARGE:
+                return new VH_NewsLargeViewHolder(viewGroup);
+            default:
+                return new VH_NewsNormalViewHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Style 2 maps to the three-picture type and 3 to the large type. Styles 1, 4 and any other
+     * value, such as 0 or 5, map to the normal type.
+     */
+    private static int toViewType(int style) {
+        switch (style) {
+            case 2:
+                return VIEW_TYPE_THREE_PIC;
+            case 3:
+                return VIEW_TYPE_LARGE;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
     }
 
 }
